A transfer's notification is built afresh on every update, and each time it takes the current time as its timestamp. A long download therefore always claims to be from "now", on the lock screen version too. The time should show when the transfer entered its current state, hold still across progress updates, and start again when the state changes or another transfer begins.

The cause lies in how `child` assembles its two notifications. Both the private builder and the `public` one come from a new `NotificationCompat.Builder`, and neither calls `setWhen`. That constructor fills in the current time, so every rebuild gets a fresh timestamp. If a transfer starts receiving at 10:00 and is posted again at 10:05 with more progress, the second notification carries 10:05, and the user cannot tell how long it has been running. With several transfers updating in turn, the changing times probably also make them swap places in the shade.

The notification needs a time that survives a rebuild. The simplest source would be a start time in `ChildSpec`, but `child` has no such value to read, and adding one means changing whoever fills the spec. A map inside this object would need cleaning up and would be lost when the process restarts. The system already holds the previous notification, and the notifier posts each child with `nm.notify(spec.id, ...)`, without a tag. I can therefore find it among `activeNotifications` by `spec.id` and take over its `when`. This costs one extra system call per child built, which I accept because posting is a system call anyway.

The old time may only be taken over while the state is the same. I compare the posted title with the new one, since the title is chosen from `spec.title`, the state. In the example, the update at 10:05 finds the receiving title already posted and keeps 10:00. When the transfer finishes at 10:20 the title differs, so the time becomes 10:20. A change of body under the same title, such as one pause reason giving way to another, keeps the time, which seems right to me. A language change alters the title and restarts the time once, which is harmless.

An id may be reused for another transfer that happens to be in the same state. `DISMISSED in spec.newOps` probably marks the first posting of a transfer, because every child carries a delete intent, so in that case I use the current time without looking anything up. I still have to check how `newOps` is filled after a process restart; at worst the time starts again there. If the notification was dismissed or timed out, nothing is found and the current time applies. If the device clock has been set back, the posted time would lie in the future, so I take the smaller of the two.

The public version needs the same value, otherwise the lock screen would keep showing a fresh time next to a stable private one. The comments that describe a child as rebuilt whole from its spec need a small correction. A test should post a child, build it again later with the same title and an empty `newOps`, and expect the first `when` on both the notification and its `publicVersion`. Further cases should expect the current time after a title change, with `DISMISSED` in `newOps`, and when nothing is posted under the id.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android notifications for transfers: one child per transfer rebuilt whole from a
- * ChildSpec, a group summary from a SummarySpec, and a silent standalone notice that times out
+ * ChildSpec (only its time carries over from the posted one), a group summary from a
+ * SummarySpec, and a silent standalone notice that times out
  * after six hours. Children and the summary share the group "prilevan-transfers". Taps open
  * MainActivity through activity PendingIntents, while dismissals and direct ops are broadcast to
  * NotifyActionReceiver, with the tref carried as an extra where there is one. Each child
@@ -11,6 +12,7 @@
 package me.prilevan.mobile.host
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -143,7 +145,24 @@
     }
 
     /**
-     * One transfer's notification, rebuilt whole from its spec. It shows a
+     * The time the transfer entered the state it shows. A new builder always starts from the
+     * current time, so a rebuild under the same title takes over the time of the posted one.
+     */
+    private fun shownSince(context: Context, spec: ChildSpec, title: String): Long {
+        val now = System.currentTimeMillis()
+        // On a first posting, whatever still holds the id belongs to another transfer.
+        if (TransferIds.Op.DISMISSED in spec.newOps) return now
+        val posted = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications.firstOrNull { it.id == spec.id && it.tag == null }
+            ?.notification ?: return now
+        val postedTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        // The clock may have been set back since, so the time never lies in the future.
+        return if (postedTitle == title) minOf(posted.`when`, now) else now
+    }
+
+    /**
+     * One transfer's notification, rebuilt whole from its spec except for its
+     * time, which stays the same while the state does. It shows a
      * determinate progress bar when the spec carries progress.
      */
     @Suppress("LongMethod")
@@ -170,17 +189,22 @@
             deleteIntent(ctx, spec.tref), TransferIds.Op.DISMISSED in spec.newOps
         )
 
+        val titleText = title(ctx, spec.title)
+        val since = shownSince(ctx, spec, titleText)
+
         val public = NotificationCompat.Builder(ctx, spec.channel.id)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(ctx.getString(R.string.transfers_public_title))
             .setContentText(publicText(ctx, spec.publicText))
+            .setWhen(since)
             .build()
 
         // A timeoutMs of zero or less is raised to 1 ms, so such a notification times out almost
         // at once, and a value of 1 or more is passed through unchanged.
         val builder = NotificationCompat.Builder(ctx, spec.channel.id)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(title(ctx, spec.title))
+            .setWhen(since)
+            .setContentTitle(titleText)
             .setContentText(bodyText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(tapIntent)
